A fixed (non-scrolling) danmaku banner always stays on one line. When the text is wider than the canvas, everything past the canvas width is cut off with an ellipsis, and line breaks in the content are flattened to spaces, so viewers can never read the rest of a long notice.

Let the code that owns a banner item allow fixed banners to wrap onto a chosen maximum number of lines. Honour line breaks, centre each line, grow the background strip to fit, and stay within the canvas height. Scrolling banners, and items that don't opt in, must behave as today.

A fixed banner has exactly one shape today. The comment above the layout code in `resetArgs` says it directly: each layout is as wide as the measured single-line width plus 1, so the text never wraps, and the fixed branch ellipsizes at `canvasWidth`. For a short caption that is right. For a long notice the tail is lost for good, because a fixed banner never moves to bring it into view.

`parseContent` pushes the same way. It replaces every newline with a space, precisely to keep the layout on one line. So a sender who already splits a notice into two sensible lines gets them joined, and then possibly cut. Both behaviours follow from the same assumption that a banner is one line high, and I want to lift that assumption for fixed banners only.

Scrolling banners don't have the problem: their text passes across the screen in full, so wrapping would gain nothing. I tie the new mode to the negation of `scrollable && scrollSpeed > 0`, the same condition that selects the scrolling layout, so the two modes can't both be active.

The limit belongs on the item, not in the command. The command's fields probably come from a server message, and I don't want to invent a new one there. How many lines look acceptable is also a decision for whoever places the banner on the screen. The view creates its item with just a context, so that constructor stays as it is, and a setter, `setMaxFixedLines`, carries the option. The default of 1 leaves `multiLine` false, and then both the content parsing and the choice of layout go the way they go now.

For the layout itself, the simplest idea is to pass a maximum line count to `StaticLayout`. The constructors used here don't take one, and the builder that does needs a newer Android level than I can assume this library targets. So I lay the text out once at the canvas width, look at how many lines come out, and if there are too many I keep the leading lines and run `TextUtils.ellipsize` over the remainder to fill the last permitted line. Then I lay out that shortened text.

The black stroked copy has to sit exactly under the filled text. Both layouts are therefore built from the same shortened string and the same width. Truncating once with the fill paint and reusing the result avoids any chance of the two copies ending at different characters, which would look like a ghost outline on banners without a background.

Take a canvas 1080 wide and a text that measures 2500. Under the present lines the layout is 2501 wide, `mCurrX` is 0 because the content is wider than the canvas, and the text is ellipsized at 1080, so more than half of it is never seen. With a limit of 3, the text is laid out at 1080 and will normally need three lines, so all of it shows. With a limit of 2, the second line ends in an ellipsis instead.

Height is the next thing that must follow. The wrapped code starts from the one-line height in `mContentHeight` and adds the top offset of the last line, so the small allowance in the one-line height is kept once and not multiplied. With the figures in the position comment, canvas height 400, margin 29 and text height 53, and a line step of say 48, three lines give 53 + 96 = 149. The bottom position becomes 400 - 29 - 149 = 222, and the strip runs from 193 to 400. It still touches the bottom edge and simply grows upwards, so the position formula needs no new case.

A generous limit on a low canvas could push the strip off the screen. I lower the number of lines while text plus both margins exceed `canvasHeight`. In the same example with a canvas only 180 high, three lines need 149 + 58 = 207 and are too many, while two need 101 + 58 = 159 and fit. The loop never goes below one line, so even a very small canvas shows an ellipsized line.

Horizontally nothing new is needed in `doDraw`. A wrapped layout is exactly `canvasWidth` wide, so the existing expression gives `(canvasWidth - mContentWidth) / 2`, which is 0, and the centring of each line comes from `ALIGN_CENTER` within the layout. The visible side effect is that `getWidth` reports the canvas width for a wrapped banner and `getHeight` reports the full block. I limit that to banners that really need it: text that fits on one line and has no line break keeps the single-line layout even when the option is on.

Line breaks need a little care. For content "Doors open\nat nine" the present result is "Doors open at nine". With a limit of 2 it becomes two centred lines. Breaks at either end would only add blank lines to the strip, so in the new mode the content is trimmed. When the remainder beyond the limit itself contains breaks, they turn into spaces before ellipsizing, otherwise a break inside the last line would spill over the limit again. With a limit of 3 and four short lines, the last two may therefore share a line without any ellipsis, which loses no text.

The order inside `parse` matters now. Whether breaks survive depends on `scrollable` and `scrollSpeed`, so the content has to be read after both. I also require `canvasWidth > 0`: a command may arrive before the size is known, and wrapping at width 0 makes no sense. In that case the single-line path runs, and `sizeChanged` replays the cached command with the real width, at which point the original content is parsed again with its breaks intact.

The setter should take effect on a banner already on screen, so it replays the cached command, as a resize does. Replaying also puts a scrolling banner back at the right edge, which would be a pointless jump since the limit doesn't concern it, so the setter skips the replay while the banner scrolls. The stored limit still applies to the next fixed command. Before any command has arrived the replay gets null and does nothing. Values below 1 count as 1.

Tests should pin the default first: with no call to the setter, a long fixed text yields one line and a newline still becomes a space. Then, with a limit of 3, a long text at 1080 should report a width of 1080 and a height above the one-line height, and the bottom strip should end at the canvas height. I'd add the low-canvas case, a text exceeding the limit whose last line ends in an ellipsis, a short text that keeps its single-line width, and a scrolling banner whose x position is unaffected by changing the limit. These need real text measuring, so they probably belong in instrumented tests.

@@ -39,6 +39,16 @@
     private float mContentHeight;
 
     private boolean scrollable = false;
+    /**
+     * Most lines a fixed banner may take; 1 keeps it on a single line that is cut at the canvas
+     * width.
+     */
+    private int maxFixedLines = 1;
+    /**
+     * True when the current command is a fixed banner that may wrap; set by parse, because it also
+     * decides whether line breaks in the content survive.
+     */
+    private boolean multiLine = false;
     /**
      * True when the command gave no background colour; the text is then drawn over a black stroked
      * copy so it stays readable.
@@ -102,7 +112,8 @@
         } else {
             canvas.save();
             // Example: canvas 1080 and content 300 gives x = 390; content wider than the canvas
-            // starts at 0.
+            // starts at 0. A wrapped banner is exactly as wide as the canvas, so it starts at 0
+            // too and its layout centres each line.
             mCurrX = mContentWidth > canvasWidth ? 0 : (canvasWidth - mContentWidth) / 2;
             canvas.translate(mCurrX, mCurrY);
             if (emptyBackground) storkeStaticLayout.draw(canvas);
@@ -162,6 +173,25 @@
         updateDanmaku(cachedCommand);
     }
 
+    /**
+     * Sets how many lines a fixed banner may wrap onto. Text that needs more lines, or more height
+     * than the canvas has, ends in an ellipsis. Scrolling banners always stay on one line.
+     *
+     * @param maxLines the line limit; values below 1 count as 1, which is the default
+     */
+    public void setMaxFixedLines(int maxLines) {
+        int lines = Math.max(1, maxLines);
+        if (lines == maxFixedLines) {
+            return;
+        }
+        maxFixedLines = lines;
+        // Replaying the command would send a scrolling banner back to the right edge, and the
+        // limit does not concern it anyway.
+        if (!(scrollable && scrollSpeed > 0)) {
+            updateDanmaku(cachedCommand);
+        }
+    }
+
     private void resetArgs() {
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(fontRGB);
@@ -174,9 +204,12 @@
         mSlideTextPaint.setStyle(Paint.Style.STROKE);
         mSlideTextPaint.setStrokeWidth(3);
 
-        // Each layout is as wide as the measured single-line width plus 1, so the text never
-        // wraps; the fixed branch also sets end ellipsizing at canvasWidth.
-        if (scrollable && scrollSpeed > 0) {
+        // The wrapped branch spans the canvas width over several lines. In the other two, each
+        // layout is as wide as the measured single-line width plus 1, so the text never wraps;
+        // the fixed branch also sets end ellipsizing at canvasWidth.
+        if (multiLine && needsWrapping()) {
+            buildWrappedLayouts();
+        } else if (scrollable && scrollSpeed > 0) {
             staticLayout = new StaticLayout(content, mTextPaint, (int) Layout.getDesiredWidth(content, 0, content.length(), mTextPaint) + 1, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
             storkeStaticLayout = new StaticLayout(content, mSlideTextPaint, (int) Layout.getDesiredWidth(content, 0, content.length(), mSlideTextPaint) + 1, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         } else {
@@ -188,6 +221,60 @@
         mBackgroundPaint.setAntiAlias(true);
         mBackgroundPaint.setColor(backgroundRGBWithAlpha);
         mBackgroundPaint.setStyle(Paint.Style.FILL);
+    }
+
+    private boolean needsWrapping() {
+        return content.indexOf('\n') >= 0
+                || Layout.getDesiredWidth(content, 0, content.length(), mTextPaint) > canvasWidth;
+    }
+
+    /**
+     * Builds both layouts over the canvas width and grows mContentHeight, which resetArgs has set
+     * to the height of one line, to cover all of them. resetArgs then takes mContentWidth from the
+     * layout, so it equals the canvas width.
+     */
+    private void buildWrappedLayouts() {
+        String visibleText = content;
+        staticLayout = buildWrappedLayout(visibleText, mTextPaint);
+        int visibleLines = countVisibleLines(staticLayout);
+        if (visibleLines < staticLayout.getLineCount()) {
+            visibleText = truncateToLines(staticLayout, visibleLines);
+            staticLayout = buildWrappedLayout(visibleText, mTextPaint);
+        }
+        // The stroked copy uses the same shortened text, so it lies exactly under the filled one.
+        storkeStaticLayout = buildWrappedLayout(visibleText, mSlideTextPaint);
+        mContentHeight += staticLayout.getLineTop(staticLayout.getLineCount() - 1);
+    }
+
+    private StaticLayout buildWrappedLayout(String text, TextPaint paint) {
+        return new StaticLayout(text, paint, canvasWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+    }
+
+    /**
+     * Number of lines to keep: at most maxFixedLines, and no more than fit into the canvas height
+     * together with both margins, but always at least one.
+     */
+    private int countVisibleLines(StaticLayout layout) {
+        int lines = Math.min(maxFixedLines, layout.getLineCount());
+        // Example: one line 53 high, line step 48 and margin 29 need 207 for three lines and 159
+        // for two, so a canvas 180 high keeps two.
+        while (lines > 1
+                && mContentHeight + layout.getLineTop(lines - 1) + 2 * mTextVerticalMargin > canvasHeight) {
+            lines--;
+        }
+        return lines;
+    }
+
+    /**
+     * Keeps the lines before the last visible one as they are and squeezes all remaining text into
+     * that last line, ending in an ellipsis if it is too wide.
+     */
+    private String truncateToLines(StaticLayout layout, int lines) {
+        int lastLineStart = layout.getLineStart(lines - 1);
+        // A line break left in the remainder would start a line beyond the limit.
+        String remainder = content.substring(lastLineStart).replace('\n', ' ').trim();
+        return content.substring(0, lastLineStart)
+                + TextUtils.ellipsize(remainder, mTextPaint, canvasWidth, TextUtils.TruncateAt.END);
     }
 
     private void calculateDanmakuPosition() {
@@ -204,6 +291,7 @@
         } else {
             // Example: height 400, margin 29 and text height 53 give y = 318, so the strip spans
             // 289 to 400 and touches the bottom edge, just as the top case starts the strip at 0.
+            // A wrapped banner has a larger text height, so it grows upwards from the same edge.
             mCurrY = canvasHeight - mTextVerticalMargin - mContentHeight;
         }
         mBackgroundRect.left = 0;
@@ -218,7 +306,6 @@
         // speed and alpha 0.
         action = TextUtils.isEmpty(command.getAction()) ? "push" : command.getAction();
 
-        content = parseContent(command.getContent());
         location = parseLocation(TextUtils.isEmpty(command.getLocation()) ? "top" : command.getLocation());
         scrollable = "1".equals(command.getScroll());
         fontSize = parseFontSize(TextUtils.isEmpty(command.getFontSize()) ? "middle" : command.getFontSize());
@@ -226,6 +313,11 @@
         fontRGB = parseRgb(TextUtils.isEmpty(command.getFontRGB()) ? "#FFFFFF" : command.getFontRGB());
 
         scrollSpeed = parseScrollSpeed(TextUtils.isEmpty(command.getScrollSpeed()) ? "middle" : command.getScrollSpeed());
+        // Wrapping needs a known canvas width; until then the banner stays on one line, and
+        // sizeChanged replays the command. The content comes last because parseContent depends on
+        // multiLine.
+        multiLine = maxFixedLines > 1 && canvasWidth > 0 && !(scrollable && scrollSpeed > 0);
+        content = parseContent(command.getContent());
         int backgroundAlpha = parseAlpha(TextUtils.isEmpty(command.getBackgroundAlpha()) ? "0" : command.getBackgroundAlpha());
         // An empty background colour defaults to white, but with the default alpha 0 the strip is
         // fully transparent.
@@ -237,6 +329,11 @@
 
     private String parseContent(String contentStr) {
         if (TextUtils.isEmpty(contentStr)) return "";
+        if (multiLine) {
+            // A banner that may wrap keeps its line breaks; those at either end would only add
+            // blank lines to the strip.
+            return contentStr.trim();
+        }
         // The regex \n matches real newlines, and turning them into spaces keeps the layout on one
         // line; null or empty content becomes "".
         return contentStr.replaceAll("\\n", " ");
